The preference helper can read and write booleans, floats, ints, longs, strings and string sets, but not doubles. A caller holding a double must narrow it to float and lose digits, or convert it by hand at every call site. Please let callers save and read a double directly through putDouble and getDouble. The value must come back exactly as it was saved. The getter should work with or without a caller-supplied default, falling back to -1 like the other numeric getters. Existing methods and already saved entries must behave as they do today.

The helper mirrors the types that SharedPreferences itself offers, and that platform interface has no double. The closest fit for a fractional number is putFloat, which takes a float, stages it on mEdit and applies it. A caller with a double can only reach it through a narrowing cast. The loss happens in that cast, before the store sees anything, so no later read can recover the digits.

Two values show the cost. Saving 0.1 through putFloat with a cast and reading it back into a double gives 0.10000000149011612. Saving 16777217.0 the same way gives 16777216.0, because a float cannot hold that integer. With the new pair, putDouble stores the 64 bits of the double and getDouble rebuilds it from them, so the first comes back as 0.1 and the second as 16777217.0. Nothing is rounded on the way in or out.

A long entry is the natural carrier, since it is exactly as wide as a double and the platform already stores it. Double.doubleToRawLongBits and Double.longBitsToDouble are the standard conversions between the two. The other candidate is a string entry: Double.toString also round-trips, and the result would be readable in the saved file. But reading it back means parsing, and then the getter needs a policy for text that is not a number. The long form has no such failure, because every long maps to some double, so I prefer it and accept that the saved number is opaque to a person inspecting the file.

The default needs a little care. getDouble with two arguments has to hand the platform a long fallback, and passing the default as a plain numeric long would be wrong: it would be read as bits. So I convert the default with the same function as a stored value. For an absent key and a default of 2.5, the bits of 2.5 go in, come straight back out, and become 2.5 again. That keeps a single path with no separate contains check, and NaN, the infinities and negative zero work both as defaults and as stored values.

The one-argument getter returns -1, because the note inside getFloat says the one-argument getters fall back to -1 for numbers. Any other choice would make that sentence false and surprise a caller who knows the rest of the class. It inherits the same ambiguity, that a stored -1 looks like a missing key, and the same remedy of asking contains or passing a distinctive default.

What does deserve a warning is that a double and a long now share one entry type. If 1.0 is saved with putDouble and the key is read with getLong, the answer is 4607182418800017408 rather than 1. In the other direction, a long 1 read with getDouble gives 4.9E-324. Neither case throws, so a mistake would be quiet. I therefore state the rule on the new methods, on getLong and in the header comment. A key already saved as a float is different: the platform rejects the mismatched type with a ClassCastException, so a caller moving such a key to double has to convert it or pick a new key. I leave that to the caller, because guessing at stored types inside the getter would hide real mistakes.

For existing users the change is purely additive. The callers I know of save and read strings, and those methods are not involved. getLong gains only a comment; its result is the same for every key. putDouble stages on the same mEdit, applies at once and returns this, so it chains just as putFloat does.

A test should pin the exact round trip for 0.1 and 16777217.0, then for Double.MAX_VALUE, Double.MIN_VALUE, negative zero and NaN, comparing bits rather than using a tolerance. It should also check that an absent key gives -1 without a default and the passed value with one. Finally, it should check that putDouble followed by another put in the same chain leaves both entries saved.

@@ -5,6 +5,8 @@
  * name selects a named store with the given mode, private unless stated. The action keeps one
  * Editor for its whole life, and every mutating method stages a change on it and then calls apply,
  * so the in-memory store updates immediately while the disk write runs in the background.
+ * SharedPreferences has no double type, so a double is kept as a long entry that holds its raw
+ * bits; such a key has to be read back with getDouble.
  */
 package com.solnorix.utils.io;
 
@@ -109,6 +111,30 @@
             return mShareRefs.getBoolean(key, defaultValue);
         }
 
+        /**
+         * Get double
+         *
+         * @param key the key, written by putDouble
+         * @return the saved double, or -1 if the key is absent
+         */
+        public double getDouble(String key) {
+            return getDouble(key, -1);
+        }
+
+        /**
+         * Get double
+         *
+         * @param key          the key, written by putDouble
+         * @param defaultValue 默认值
+         * @return the saved double, or defaultValue if the key is absent
+         */
+        public double getDouble(String key, double defaultValue) {
+            // The default takes the same conversion as a stored value, so it comes back unchanged
+            // when the key is absent.
+            long bits = mShareRefs.getLong(key, Double.doubleToRawLongBits(defaultValue));
+            return Double.longBitsToDouble(bits);
+        }
+
         public float getFloat(String key) {
             // The one-argument getters fall back to -1 for numbers, false for booleans and null
             // for strings and sets, so a stored -1 or false looks the same as a missing key; use
@@ -134,6 +160,8 @@
         }
 
         public long getLong(String key, long defaultValue) {
+            // For a key written by putDouble this gives the raw bits of the double, not its
+            // numeric value; use getDouble there.
             return mShareRefs.getLong(key, defaultValue);
         }
 
@@ -163,6 +191,19 @@
 
         public PreferencesAction putBoolean(String key, boolean value) {
             mEdit.putBoolean(key, value);
+            mEdit.apply();
+            return this;
+        }
+
+        /**
+         * Put double, saved without loss of precision as a long entry holding its raw bits
+         *
+         * @param key   the key, to be read back with getDouble
+         * @param value the value
+         * @return the preferences action
+         */
+        public PreferencesAction putDouble(String key, double value) {
+            mEdit.putLong(key, Double.doubleToRawLongBits(value));
             mEdit.apply();
             return this;
         }
